The three event lists that take a BeaconDelegate do not honour the same parts of it. observeFilteredEvents ignores the limit and returns every match, while observeUpcomingEvents and observeEventsInSet ignore the categories and return events from any category. A caller who sets these fields gets too many rows and no hint why.

All three should respect both the categories and the limit. When a limit cuts the filtered list, the earliest events by start time should be kept. Filters that leave these fields unset, and the current start and stop handling, should behave as they do today.

The three methods accept the same BeaconDelegate, but each reads a different part of it. observeUpcomingEvents and observeEventsInSet turn the stop and the limit into SQL text and never look at filter.categories. On the other side, the query used by observeFilteredEvents reads filter.categories, but getFilteredEvents passes the finished query straight to rawQuery2 without looking at filter.limit. None of these gaps raises an error, so a caller only notices that the list is longer than requested.

An upcoming request with categories 7 and 12, a limit of 5 and no stop shows the first gap. Today the text appended to the base query ends in ORDER BY event.time_start and LIMIT 5, and neither 7 nor 12 appears in it. The caller therefore receives the first five upcoming events of any category. If those five all belong to category 3, a screen meant for categories 7 and 12 shows nothing relevant, even when matching events start a little later.

That example also shows why the caller cannot simply filter the result afterwards. The limit is applied inside SQLite, so discarding the wrong categories in Kotlin would leave fewer than five events although more matching ones exist. The category condition has to be part of the WHERE clause, before the ordering and the limit.

The filtered list has the opposite problem. With a limit of 20 and 300 matching events, getFilteredEvents reads and maps all 300 rows. Once the limit is part of the query, SQLite returns at most 20 rows, and only those rows are turned into Event objects.

For the category condition I prefer a subquery over more joins. Both chunk-based methods only append text after a WHERE clause, as the comment in observeUpcomingEvents says, so a JOIN can no longer be added at that point. Joining the link table would also repeat an event once for each matching category, and a limit would then count the duplicates. With event.serial IN (SELECT ...), each event is tested once and appears at most once, however many of its categories match.

The subquery starts from event_event_category_links, goes through event_category_closure from child_ref to parent_ref, and compares event_category.serial with the requested serials. The final comparison is the same one that filteredEventsQuery makes in its category condition. Because the closure table links a child to its parents, asking for a parent category also finds events linked only to a child of it. Category 7 should therefore mean the same thing in all three lists.

With the new text, the example request gains a condition whose IN list holds 7, 12, followed by the same ORDER BY event.time_start and LIMIT 5. The five rows returned are then the five earliest upcoming events in those categories. The stop condition is still added before this point with its strict time_stop comparison, so which events count as not yet finished does not change.

An empty categories collection needs a deliberate choice. In filteredEventsQuery it produces an empty IN list, which SQLite accepts and which matches no rows. The upcoming and in-set lists ignore categories today, so an empty collection there returns everything. I keep both results: categoryConditionSql returns an empty string when there are no serials, and the filtered query keeps its empty IN list. Making the two agree would silently empty or fill a list for someone who already passes an empty collection, so I only record the difference in a comment.

The limit of the filtered list raises the question of which rows survive. LIMIT without ORDER BY would keep whichever rows SQLite happens to produce first. The other two lists already order by event.time_start before limiting, so the filtered list should keep the earliest events by the same rule. I apply that order only when a limit is present, because an unlimited filtered query has no ORDER BY tail added in getFilteredEvents today, and its row order should not change as a side effect.

Moving the ordering and the limit into orderAndLimitSql gives the three callers one definition of the tail. The two chunk-based methods call it unconditionally, which yields the text they build now: the ordering always, and the LIMIT only when filter.limit is not null. getFilteredEvents calls it only when filter.limit is not null, so its SQL is otherwise untouched.

I add the tail in getFilteredEvents rather than in each filter query. Both branches of the table check meet there, just before rawQuery2, so a single call covers the session-aware query and the plain one. It also leaves the query builders ending in their WHERE conditions, which is safer if a subclass takes such a query and appends another AND to it. A subclass whose replacement query already ends in its own ORDER BY would clash with the tail as soon as a limit is set, so any such override still has to be checked.

Some limits behave in ways worth knowing. A limit of 0 now gives an empty filtered list instead of all matches, which is what LIMIT 0 means and what the other two lists already do. A negative limit means no limit to SQLite, so only the ordering takes effect. Rows that eventFromCursor maps to null are dropped after the query has run, so a limited filtered list can be slightly shorter than the limit. Events with equal start times have no second sort key, so the choice between them at the cut-off stays open, as it already is in the upcoming and in-set lists.

I leave filter.start alone in the upcoming and in-set lists. Applying it there could hide events that are already running, and that is a separate decision from categories and limits. The short KDoc on each method now says that start is not read, so the next reader does not have to discover it. The constructor does not change either, so the schedule component that builds MessageRepository around LocalDatabaseSource(loadDatabase()) needs no adjustment.

Tests should pin the three lists against one small database. An event linked only to a child category must appear in the upcoming and in-set lists when the parent is requested, and an event linked to two requested categories must appear once. A filtered request with a limit of 2 over three matching events must return the two earliest, both with and without the type tables. Finally, a request with null categories, or with an empty collection in the upcoming and in-set lists, must return the same events as before.

@@ -77,6 +77,9 @@
 
   /**
    * Delegates to getFilteredEvents, which picks session-aware or plain SQL per database.
+   *
+   * The start, stop, categories and limit of the filter are all applied. With a limit the earliest
+   * events by start time are kept, in that order; without one the rows are not sorted.
    */
   override fun observeFilteredEvents(filter: BeaconDelegate): Flowable<List<Event>> {
     return databaseObservable
@@ -84,6 +87,10 @@
             .map { database -> getFilteredEvents(filter, database) }
   }
 
+  /**
+   * Emits ranked events in start time order, narrowed by the stop, categories and limit of the
+   * filter; filter.start is not read here.
+   */
   override fun observeUpcomingEvents(filter: BeaconDelegate): Flowable<List<Event>> {
     // Builds an SQL tail for observeEvents; it starts with AND because both base queries already
     // end inside a WHERE clause.
@@ -95,13 +102,10 @@
       chunk += " AND event.time_stop > '${formatDateTime(stop)}' "
     }
 
-    // ORDER BY must come before LIMIT, so the limit is added last; without a limit every matching
-    // row is returned.
-    chunk += " ORDER BY event.time_start "
-
-    filter.limit?.also {
-      chunk += " LIMIT ${it.toInt()} "
-    }
+    // The category condition belongs to the WHERE clause, so it goes in before the order and limit;
+    // that way the limit counts only events of the requested categories.
+    chunk += categoryConditionSql(filter)
+    chunk += orderAndLimitSql(filter)
 
     return observeEvents(chunk)
   }
@@ -148,6 +152,10 @@
     return observeQuery(venueCategoriesQuery, ::venueCategoryFromCursor)
   }
 
+  /**
+   * Emits the events whose ids are in setIds in start time order, narrowed by the stop, categories
+   * and limit of the filter; filter.start is not read here.
+   */
   override fun observeEventsInSet(
           filter: BeaconDelegate,
           setIds: Set<ObjectIdentifier>?
@@ -170,11 +178,8 @@
       chunk += " AND event.time_stop > '${formatDateTime(stop)}' "
     }
 
-    chunk += " ORDER BY event.time_start "
-
-    filter.limit?.also {
-      chunk += " LIMIT ${it.toInt()} "
-    }
+    chunk += categoryConditionSql(filter)
+    chunk += orderAndLimitSql(filter)
 
     return observeEvents(chunk)
   }
@@ -472,6 +477,11 @@
     } else {
       filteredEventsQuery(filter)
     }
+    // Both filter queries end inside their WHERE clause, so the tail can follow either of them.
+    // Without a limit nothing is added and the rows keep the order the query gives them.
+    if (filter.limit != null) {
+      newQuery.appendSql(orderAndLimitSql(filter))
+    }
     val newQueryCursor = database.rawQuery2(newQuery)
     return newQueryCursor.use { cursorIn ->
       cursorIn.cursorSequence()
@@ -530,6 +540,50 @@
     return dateTime
             .toOffsetDateTime()
             .atZoneSameInstant(ZoneOffset.UTC).format(formatter)
+  }
+
+  /**
+   * Condition, starting with AND, that keeps events linked to at least one category of the filter.
+   * The closure table makes a parent category match events linked to its children.
+   *
+   * Returns an empty string when the filter has no categories, so nothing is narrowed.
+   */
+  private fun categoryConditionSql(filter: BeaconDelegate): String {
+    val categoriesText = filter.categories?.joinToString()
+    if (categoriesText.isNullOrEmpty()) {
+      return ""
+    }
+
+    // A subquery is used instead of joins because the base queries already end inside a WHERE
+    // clause, and because an event matching several categories must still be returned only once.
+    val linkedEventIds = SqlQuery.Builder()
+            .table("event_event_category_links")
+            .columns(*arrayOf("event_event_category_links.event"))
+            .build()
+    linkedEventIds.appendSql(" JOIN event_category_closure ON")
+    linkedEventIds.appendSql(
+            "event_event_category_links.event_category = event_category_closure.child_ref")
+    linkedEventIds.appendSql(" JOIN event_category ON")
+    linkedEventIds.appendSql("event_category_closure.parent_ref = event_category.serial")
+    linkedEventIds.appendSql(" WHERE event_category.serial IN ($categoriesText)")
+
+    return " AND event.serial IN (${linkedEventIds.sql}) "
+  }
+
+  /**
+   * Tail that sorts events by start time and, when the filter has a limit, keeps only that many of
+   * the earliest ones. It must be the last text added to a query.
+   */
+  private fun orderAndLimitSql(filter: BeaconDelegate): String {
+    // ORDER BY must come before LIMIT, so the limit is added last; without a limit every matching
+    // row is returned.
+    var tail = " ORDER BY event.time_start "
+
+    filter.limit?.also {
+      tail += " LIMIT ${it.toInt()} "
+    }
+
+    return tail
   }
 
   /**
@@ -592,7 +646,8 @@
       selection.appendSql(" AND event.time_stop <= '$stopText'")
     }
     filter.categories?.also {
-      // Category serials are joined unquoted into the IN list.
+      // Category serials are joined unquoted into the IN list. Unlike categoryConditionSql, which
+      // skips an empty collection, an empty one here gives an empty IN list that matches no event.
       val categoriesText = it.joinToString()
       selection.appendSql(" AND event_category.serial in ($categoriesText)")
     }
